A tracking request can carry either a start time the caller chose or the default one, but nothing on the message tells the two apart. Code holding a request has to compare the raw start time with the default constant itself, and that is easy to get wrong because one is a 32-bit field and the other a signed -1. A caller with its own rates and no start time must also pass that -1 by hand. Make the default start time a proper choice when building, changing and inspecting a request, and have the text form say "default" for it. Frame bytes must stay the same.

The start time occupies four bytes of the frame, and the value that stands for "no particular time" is sDEFAULT_START_TIME, an int of -1. The class writes that value in its no-argument constructor but never helps anyone recognise it afterwards. getStartTime just returns what getFourByteValue reads at sSTART_TIME_OFFSET, so whoever holds the message has to know about the special value and test for it.

That test is less simple than it looks. The constant widens to the long -1, while the field holds only 32 bits. If the framework helper reads the four bytes as unsigned, which the long return type makes probable, the default comes back as 4294967295, and a plain comparison with sDEFAULT_START_TIME is false. If the helper sign-extends instead, the same comparison is true. A caller should not have to know which of these holds, so the answer belongs in this class.

I therefore want a query, hasExplicitStartTime, that does not depend on how the helper widens. It masks both the value read and the constant to their low 32 bits and compares the results. For a frame holding the default, the read value is either -1 or 4294967295, and both become 4294967295 under the mask, as does the constant. The two sides are equal, so the method returns false either way. For a start time of 0x5000 the masked value is 20480, which differs from 4294967295, and the method returns true. Zero also counts as explicit, since only the all-ones pattern is special.

One input deserves a comment. Someone who passes 4294967295 to setStartTime presumably ends up with the same four bytes as someone who passes -1. The frame then has no trace of the difference, so the query has to report the default. I could remember the caller's intent in a separate boolean, but that would be wrong for a message built from an existing MessageBase, where only the bytes exist. Deriving the answer from the frame gives sent and received requests the same meaning.

On the building side, a caller who wants particular rates but no particular start time currently has to hand over the -1. I know that LiveTrackStateManager already keeps its own long copy of the constant and calls the form with two rates and a start time. That call has to keep compiling and behaving as it does, so I leave that constructor alone and add a shorter one taking only the two rates. It delegates with sDEFAULT_START_TIME, which widens to the long parameter, and overload resolution stays unambiguous because the argument counts differ.

The remaining gap is a message that already exists. Putting it back to the default means calling setStartTime with the constant, which works but reads like setting a real time. A small setDefaultStartTime names the intention, and the no-argument constructor can use it too, so the special value is written in one place there. It goes through setStartTime with the same argument as today, so the bytes in the frame do not move.

The text form is where the missing distinction shows most. Today the start time is formatted with %5$x, so a default request prints a run of f digits, either eight or sixteen depending on how the helper widens. That looks like an odd timestamp rather than an absent one. I print the word default in that case. The conversion becomes %5$s, because the argument is now a string.

For explicit times the text must not shift. Long.toHexString yields the same lower-case digits as %x gives for a long, including the two's complement form for negative values, so 0x5000 prints as 5000 both now and afterwards. The rest of the format string stays exactly as it is. Anyone matching log text for the run of f digits would notice the new word, which is why it has to be an intended part of the change rather than a side effect.

I considered making getStartTime return a normalised -1 for the default instead of adding a query. That would let the plain comparison work, but it could change what existing readers receive if the helper is unsigned, and it would leave the special value in every caller's hands. I also pass over a nullable Long, since it would sit awkwardly beside the primitive getters here. A separate boolean question leaves the existing result untouched.

Two comments need attention as well. The header speaks of both building constructors, which stops being true once there is a third, and it is a good place to say what the all-ones start time means. The comment on the constant only explains the widening to -1, so I extend it to point at the query, because comparing directly is exactly the trap. The mask gets its own private constant, since nobody outside the class needs it.

Tests should pin down that the no-argument form and the two-rate form both report no explicit start time, and that the two-rate form gives the same frame bytes as the longer form called with -1. They should also check that 0 and 0x5000 count as explicit, that 4294967295 counts as the default, and that setDefaultStartTime undoes an earlier setStartTime. A copy made from another MessageBase should give the same answer as its source. For the text, one assertion for "start time: default" and one for "start time: 5000" cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Encodes the request that asks the remote device to start LiveTrack as a 15-byte frame. The frame
  * holds a one-byte format at offset 4, two-byte transfer and sample rates at offsets 5 and 7, and
- * a four-byte start time at offset 9, so the payload ends at 13. Both building constructors set
- * all four fields, and getters read them back through the framework's multi-byte helpers.
+ * a four-byte start time at offset 9, so the payload ends at 13. Every building constructor sets
+ * all four fields, and getters read them back through the framework's multi-byte helpers. A start
+ * time with all 32 bits set is the default one, which hasExplicitStartTime tells apart from a
+ * time that the caller chose.
  */
 package com.garmin.android.gfdi.livetrack;
 
@@ -15,7 +17,8 @@
     public static final int sDEFAULT_TRANSFER_RATE = 6;
     public static final int sDEFAULT_SAMPLE_RATE = 2;
     /**
-     * An int that widens to the long -1 when it is passed to setStartTime.
+     * An int that widens to the long -1 when it is passed to setStartTime. The frame keeps only
+     * 32 bits of it, so use hasExplicitStartTime rather than comparing getStartTime with this.
      */
     public static final int sDEFAULT_START_TIME = -1;
 
@@ -28,13 +31,18 @@
     public static final int sSTART_TIME_OFFSET = 9;
     public static final int sPAYLOAD_END = 13;
 
+    /**
+     * Selects the 32 bits that the start time takes up in the frame.
+     */
+    private static final long sSTART_TIME_MASK = 0xFFFFFFFFL;
+
     public TrackingRequestMessage() {
         super(MESSAGE_LENGTH);
         setMessageId(MESSAGE_ID);
         setFormat(sDEFAULT_FORMAT);
         setTransferRate(sDEFAULT_TRANSFER_RATE);
         setSampleRate(sDEFAULT_SAMPLE_RATE);
-        setStartTime(sDEFAULT_START_TIME);
+        setDefaultStartTime();
     }
 
     public TrackingRequestMessage(MessageBase base) {
@@ -54,6 +62,14 @@
         setStartTime(startTime);
     }
 
+    /**
+     * Builds a request with the given rates and the default start time, for callers that have no
+     * particular start time to ask for.
+     */
+    public TrackingRequestMessage(int transferRate, int sampleRate) {
+        this(transferRate, sampleRate, sDEFAULT_START_TIME);
+    }
+
     public int getFormat() {
         // The mask reads the byte as unsigned, so a stored 0xFF returns 255 rather than -1.
         return frame[sFORMAT_OFFSET] & 0xFF;
@@ -69,6 +85,16 @@
 
     public long getStartTime() {
         return getFourByteValue(sSTART_TIME_OFFSET);
+    }
+
+    /**
+     * Tells whether the frame holds a start time other than the default one. The answer comes from
+     * the frame alone, so it also holds for a message made from another MessageBase. A start time
+     * of 0xFFFFFFFF has the same bytes as the default and counts as the default.
+     */
+    public boolean hasExplicitStartTime() {
+        // Masking both sides makes the result independent of sign extension.
+        return (getStartTime() & sSTART_TIME_MASK) != (sDEFAULT_START_TIME & sSTART_TIME_MASK);
     }
 
     public void setFormat(int format) {
@@ -88,13 +114,22 @@
         setFourByteValue(sSTART_TIME_OFFSET, startTime);
     }
 
+    /**
+     * Puts the default start time back, replacing any that was set before.
+     */
+    public void setDefaultStartTime() {
+        setStartTime(sDEFAULT_START_TIME);
+    }
+
     public String toString() {
-        return String.format(Locale.getDefault(), "[tracking request] length: %1$d, format: 0x%2$d, transfer rate: %3$d, sample rate: %4$d, start time: %5$x, crc: 0x%6$04x",
+        // toHexString gives the same digits as the %x conversion does for a long.
+        String startTime = hasExplicitStartTime() ? Long.toHexString(getStartTime()) : "default";
+        return String.format(Locale.getDefault(), "[tracking request] length: %1$d, format: 0x%2$d, transfer rate: %3$d, sample rate: %4$d, start time: %5$s, crc: 0x%6$04x",
                 getMessageLength(),
                 getFormat(),
                 getTransferRate(),
                 getSampleRate(),
-                getStartTime(),
+                startTime,
                 getCrc());
     }
 }
